SoCpuBufferObject can only wrap a direct ByteBuffer from its first byte up to its limit. A caller who keeps several blocks in one large direct buffer has no direct way to hand over just one of them. Let the constructor and setBuffer also accept a byte offset and a byte size, counted from the start of the buffer whatever its position. A range outside the limit should give an IllegalArgumentException. Whole-buffer calls must keep their results and exceptions, but a buffer the constructor rejects should no longer cause a native object to be created first.

Both ways of wrapping a buffer today, the one-argument constructor and setBuffer, pass the buffer object and its limit to native code. Nothing reads the position, and there is no argument for a starting point. The only thing a caller can influence is where the wrapped memory ends, by moving the limit. Someone who allocates one large direct buffer and packs several blocks into it can wrap the first block, but not the second one on its own.

The obvious attempt goes wrong silently. Take a native-order direct buffer with capacity 1024, where the wanted block is 128 bytes long and starts at 256. A caller sets position 256 and limit 384 and passes it in. The present lines accept it and pass a size of 384, since limit() is 384. Native code most likely takes the address of byte 0, as the JNI address lookup ignores the position, so the object covers the first 384 bytes instead of the 128 that were meant.

There is a workaround: slice the buffer first. But slice() returns a big-endian buffer whatever the order of its parent, so on a little-endian host the result fails the order check with "Buffer endian different from native endian." The caller then has to set the order again on the slice. That is easy to forget, and it is exactly the kind of detail this class already deals with in map, where it switches the returned buffer to native order.

I could make the existing calls honour the position instead. That needs no new signature, but it changes what current callers get: a buffer that was just filled with relative puts has a position well past zero, and wrapping it would suddenly cover less memory. An explicit offset and size in bytes is unambiguous, and the map and memcpy overloads here already take long offsets and sizes in that order. So the position stays ignored in both forms, and the comments say so.

The offset has to reach native code somehow. Adding a parameter to ctorImpl1 and setBufferImpl would mean changing the native library as well, which I want to avoid. A sliced ByteBuffer already carries its own start address, so building the slice in Java and passing it through the existing natives is enough. I duplicate the caller's buffer before moving limit and position, so the caller's own position and limit are left alone, and I set native order on the slice to keep what is passed down consistent with the check.

When the range is the whole buffer, meaning offset 0 and size equal to the limit, I pass the caller's buffer itself and make no slice. The address would be the same either way, but this way the native side receives exactly the object and the size it receives now, and I need no assumption about whether it looks at anything else on that object. Every one-argument call lands in this case.

The checks need a proper home. They are duplicated in the constructor and in setBuffer, and a range test would make that a third condition in two places. In the constructor they also run too late: this(...) must come first, so ctorImpl1 has already created a native object by the time isDirect is asked. A heap buffer therefore produces an exception and a half-built wrapper with a native object behind it. If a static method does the checks and then calls ctorImpl1, and its result is the argument to this(...), the rejection comes first. That is legal Java, because a static method may be called in the argument list of an explicit constructor call.

The order of the checks stays direct, then byte order, then range, with the first two messages untouched. A null buffer still ends in NullPointerException for both one-argument forms, now from reading the limit, and for the constructor this happens before any native call. In the longer forms the same exception comes from the direct check.

The range test needs care with arithmetic. Writing offset + size > limit overflows for huge sizes: offset 1 with size Long.MAX_VALUE wraps to a negative sum and passes. So I reject negative values first and then compare offset with limit minus size. Since limit is an int and size is a non-negative long, that subtraction cannot overflow. For limit 1024, offset 900 and size 200, the right side is 824, 900 is greater, and the call is refused. Offset 824 with size 200 is accepted, as it ends exactly at the limit. Once the test passes, both bounds fit in an int, so the casts for the slice are safe. A size of -1 is refused: elsewhere in this class it is a default, but here I prefer an explicit length.

With the example from above, offset 256 and size 128 now yield a slice of capacity 128 whose first byte is byte 256 of the large buffer, and the size passed to native code is 128. Passing the same buffer with limit 256 to the one-argument constructor gives offset 0 and size 256, so the buffer goes through unsliced with 256, as it does today.

Lifetime is the other point. The slice only has to exist during the native call, but the memory must outlive it. I keep the caller's buffer in m_buffer rather than the slice, so the reachability rule stays what it is: the object the caller handed over is held. clearInstance needs nothing new. setSize compares against getSize, which should report the section's length, so setting the size to that of the large buffer drops the reference. That follows from the existing rule, but it is worth a sentence in its comment.

Compatibility looks straightforward. SoCpuBufferBitSet, SoCpuBufferCompressed and the other subclasses pass their own handle through a constructor command, and that constructor is unchanged. The new helpers are private and not native, so they do not turn any native method into an overloaded one, and native name lookup is unaffected. Alignment of the offset remains the caller's business; I would not invent a rule without knowing the element type.

Tests should write distinct bytes into a large direct buffer, wrap offset 256 with size 128, and check that getSize gives 128 and that map returns byte 256 first; the same goes for setBuffer. They should confirm that the caller's position and limit are unchanged afterwards, and that a non-zero position has no influence. Then come the boundaries: a range ending at the limit, an empty one at the limit, one byte too many, negative values and Long.MAX_VALUE. Finally, heap, wrong-order and null buffers should still give today's exceptions from every form.

@@ -1,7 +1,9 @@
 /*
  * CPU-resident buffer that either has native code allocate its memory or wraps a caller's direct
- * ByteBuffer. Wrapping checks that the buffer is direct and in native byte order and passes its
- * limit as the size. It stores the buffer in m_buffer, so the Java buffer object is not collected
+ * ByteBuffer, either up to its limit or only a section of it. Wrapping checks that the buffer is
+ * direct and in native byte order and that the section lies within its limit, and passes the
+ * section's size; the buffer's position is ignored.
+ * It stores the caller's buffer in m_buffer, so the Java buffer object is not collected
  * while this wrapper is reachable; clearInstance and a size change drop that reference.
  * map(access) returns the mapped memory as a ByteBuffer set to native order. The SoGLBufferObject
  * overloads default offsets to 0 and size to -1 and forward to this class's own natives.
@@ -20,7 +22,22 @@
   
   static native String getClassTypeId();
   
-  // Keeps the wrapped buffer reachable while the native object uses it.
+  /**
+   * Checks shared by every way of wrapping a buffer. They always run before the native call.
+   */
+  private static void checkSection(final java.nio.ByteBuffer buffer, final long offset, final long size) {
+    if (!buffer.isDirect())
+      throw new IllegalArgumentException("Not a direct buffer.");
+    // ByteBuffer.allocateDirect returns big-endian buffers, so on a little-endian host the caller
+    // must call order(ByteOrder.nativeOrder()) first.
+    if (!buffer.order().equals(java.nio.ByteOrder.nativeOrder()))
+      throw new IllegalArgumentException("Buffer endian different from native endian.");
+    // Compared by subtraction, since offset + size could overflow.
+    if (offset < 0L || size < 0L || offset > buffer.limit() - size)
+      throw new IllegalArgumentException("Section is not within the buffer limit.");
+  }
+  
+  // Keeps the caller's buffer reachable while the native object uses it or a section of it.
   private java.nio.ByteBuffer m_buffer;
   private void refBuffer(final java.nio.ByteBuffer buffer){
   m_buffer = buffer;
@@ -34,6 +51,7 @@
   /**
    * The reference is dropped only when the size differs: at size 64, setSize(64) keeps it and
    * setSize(128) drops it. The drop happens before the native call, whatever that call returns.
+   * For a wrapped section the size that counts is the section's, not that of the whole buffer.
    */
   public boolean setSize(long sizeInBytes) {
     if (this.getSize() != sizeInBytes)
@@ -55,6 +73,21 @@
   }
   
   private static native void setBufferImpl(final long nativeHandle, final Object buffer, final long size);
+  
+  /**
+   * Returns the buffer to hand to native code for an already checked section. The whole buffer is
+   * passed as it is; any other section becomes a slice, whose memory starts at the offset.
+   */
+  private static java.nio.ByteBuffer sectionOf(final java.nio.ByteBuffer buffer, final long offset, final long size) {
+    if (offset == 0L && size == buffer.limit())
+      return buffer;
+    // The duplicate has its own position and limit, so the caller's are not moved.
+    final java.nio.ByteBuffer section = buffer.duplicate();
+    section.limit((int) (offset + size));
+    section.position((int) offset);
+    // slice() always returns a big-endian buffer.
+    return section.slice().order(java.nio.ByteOrder.nativeOrder());
+  }
   
   private static native void unmapImpl(final long nativeHandle);
   
@@ -91,28 +124,39 @@
   }
   
   public SoCpuBufferObject(final java.nio.ByteBuffer buffer) { 
-    // this(...) must come first, so the native object is created from the buffer and its limit
-    // before the checks below run. With capacity 1024 and limit 256, the size passed is 256. A
-    // null buffer reaches ctorImpl1 with size 0, and isDirect then throws NullPointerException.
-    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(buffer, (buffer!=null)?buffer.limit():0L)); 
-    if (!buffer.isDirect())
-      throw new IllegalArgumentException("Not a direct buffer.");
-    // ByteBuffer.allocateDirect returns big-endian buffers, so on a little-endian host the caller
-    // must call order(ByteOrder.nativeOrder()) first.
-    if (!buffer.order().equals(java.nio.ByteOrder.nativeOrder()))
-      throw new IllegalArgumentException("Buffer endian different from native endian.");
+    // With capacity 1024 and limit 256, the size passed is 256.
+    this(buffer, 0L, buffer.limit()); 
+  }
+  
+  // this(...) must come first in a constructor, so the checks run here, while its argument is
+  // evaluated. A rejected buffer therefore never causes a native object to be created.
+  private static long createFromBuffer(final java.nio.ByteBuffer buffer, final long offset, final long size) {
+    checkSection(buffer, offset, size);
+    return ctorImpl1(sectionOf(buffer, offset, size), size);
+  }
+  
+  /**
+   * Wraps size bytes of the buffer, starting offset bytes after its first byte. The buffer's
+   * position is ignored, and the section must end at or before its limit.
+   */
+  public SoCpuBufferObject(final java.nio.ByteBuffer buffer, final long offset, final long size) { 
+    this(Inventor.ConstructorCommand.CreateInstance, createFromBuffer(buffer, offset, size)); 
     this.refBuffer(buffer);
   }
   private static native long ctorImpl1(final Object buffer, final long size);
   
   public void setBuffer(final java.nio.ByteBuffer buffer) {
-    // Here the checks run before the native call, so a rejected buffer never reaches
-    // setBufferImpl.
-    if (!buffer.isDirect())
-      throw new IllegalArgumentException("Not a direct buffer.");
-    if (!buffer.order().equals(java.nio.ByteOrder.nativeOrder()))
-      throw new IllegalArgumentException("Buffer endian different from native endian.");
-    SoCpuBufferObject.setBufferImpl(this.getNativeResourceHandle(), buffer, (buffer!=null)?buffer.limit():0L);
+    setBuffer(buffer, 0L, buffer.limit());
+  }
+  
+  /**
+   * Wraps size bytes of the buffer, starting offset bytes after its first byte, in place of the
+   * current memory. The section follows the same rules as in the constructor.
+   */
+  public void setBuffer(final java.nio.ByteBuffer buffer, final long offset, final long size) {
+    // A rejected buffer never reaches setBufferImpl, and the current reference is kept.
+    checkSection(buffer, offset, size);
+    SoCpuBufferObject.setBufferImpl(this.getNativeResourceHandle(), sectionOf(buffer, offset, size), size);
     this.refBuffer(buffer);
   }
 
